When an outgoing message cannot be turned into bytes, the encoder drops it silently. The error vanishes, nothing reaches the output, and the code that sent the message has no way to tell this from a successful send. In a messaging client that means a lost message with no trace. A failed encode should be reported to the caller as an encoding error that says which type of message failed and keeps the original cause. This applies to all three message kinds. Messages that encode properly, and objects of unsupported types, must behave as they do today.

Each of the three branches in `encode` does its work inside a `try` whose `catch (Exception ex)` body is empty. If `build()`, `toBytes()`, `put` or `out.write` throws, the exception stops there and `encode` returns normally. The method already declares `throws Exception` through the signature it overrides, so the framework is prepared to hear about failures. This class simply never passes one on.

That matters because a normal return means success to the MINA codec filter. As I understand MINA 2, the filter carries on after `encode` returns and lets the write request complete, so the write future and the sent notification probably look just as they would for a delivered message. When `encode` throws, the filter chain instead marks the write future as failed and fires `exceptionCaught` on the handler. The swallowed exception therefore does more than hide a diagnostic: it probably turns a lost message into an apparent success.

Take an `IMProtoMessage` whose `protoBytes` is null. Today `buff.put(protoMessage.protoBytes)` throws a `NullPointerException`, the empty catch discards it, `out` receives nothing and the caller sees a clean return. With the new lines the same input makes `encode` throw a `ProtocolEncoderException` whose text is "Failed to encode " followed by the class name of the message, with the `NullPointerException` as its cause. Now take one whose `protoBytes` holds the three bytes 1, 2, 3. In both cases they are put, the flip leaves position 0 and limit 3, and that buffer is written. The successful path does not move.

The plainest alternative is to drop the try blocks and let the raw exception escape, since MINA would probably wrap it anyway. I prefer to wrap it here because one method serves three message kinds, and the proto and game branches fail in nearly identical ways: a bare null pointer from `put` says little about which kind was being sent. This method still has the message in hand at that point. Logging inside the catch would not be enough either, because the sender would still be told nothing.

The wrapping is the same for all three branches, so I put it in one small private helper that takes the message and the cause, and each catch throws what it returns. The text carries the class name only. I deliberately leave the message content out, since these are users' conversations and exception texts tend to end up in logs. `ProtocolEncoderException` is the codec package's own type for this situation, so handlers that already distinguish codec errors should recognise it.

In every branch `out.write(buff)` is the last statement of the try, so a failure in building or copying leaves nothing queued for that message. An empty byte array is a subtler case: the flipped buffer has nothing remaining, and MINA's output probably rejects such a buffer with an exception. That rejection is swallowed today and would surface from now on, which I think is right, because nothing was sent. Objects of any other type still match no branch and write nothing, as the file's opening comment says.

The codec factory and the stub server each construct this encoder with the no-argument constructor, and that stays valid. What does need checking is how the session handler reacts in `exceptionCaught`. If it closes the connection on any exception, one bad message would now drop the session, and it may want to treat encoder errors more gently. If the stub server calls `encode` directly, it should also be ready for the exception.

A test should pin down, for each of the three kinds, that a failing message makes `encode` throw `ProtocolEncoderException` with the original exception as its cause and the message class in its text, and that the output receives nothing. Alongside that, a good message of each kind should still yield one flipped buffer with exactly its bytes, and an unrelated object such as a string should still write nothing and throw nothing. I also extend the opening comment so that the failure behaviour is stated where the rest of the contract is.

@@ -1,7 +1,9 @@
 /*
  * Turns outgoing objects of three message kinds into flipped byte buffers for MINA to write, and
  * writes nothing for any other type. Full messages are built and serialized here. Proto and game
- * messages already carry their bytes, which are copied unchanged.
+ * messages already carry their bytes, which are copied unchanged. If a message of these kinds
+ * cannot be encoded, encode() throws a ProtocolEncoderException, so that the sender learns that
+ * the message did not go out.
  */
 package app.im.buffer;
 
@@ -12,6 +14,7 @@
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolEncoderAdapter;
+import org.apache.mina.filter.codec.ProtocolEncoderException;
 import org.apache.mina.filter.codec.ProtocolEncoderOutput;
 
 /**
@@ -38,6 +41,9 @@
                 buff.flip();
                 out.write(buff);
             } catch (Exception ex) {
+                // A normal return would make the write look successful, so the failure has to
+                // leave this method.
+                throw encodeFailure(message, ex);
             }
         } else if (message instanceof IMProtoMessage) {
             try {
@@ -51,6 +57,8 @@
                 buff.flip();
                 out.write(buff);
             } catch (Exception ex) {
+                // Missing or unusable bytes mean that nothing was sent.
+                throw encodeFailure(message, ex);
             }
         } else if (message instanceof IMGameMessage) {
             try {
@@ -64,7 +72,22 @@
                 buff.flip();
                 out.write(buff);
             } catch (Exception ex) {
+                // Same as the proto branch: nothing was sent.
+                throw encodeFailure(message, ex);
             }
         }
     }
+
+    /**
+     * Wraps the cause of a failed encode in MINA's own encoder exception. The text names only the
+     * type of the message, never its content, because it may end up in a log.
+     *
+     * @param message the message that could not be encoded
+     * @param cause   what went wrong while building, copying or writing it
+     * @return the exception for the caller to throw
+     */
+    private static ProtocolEncoderException encodeFailure(Object message, Exception cause) {
+        String type = message.getClass().getName();
+        return new ProtocolEncoderException("Failed to encode " + type, cause);
+    }
 }
